EventBody declares maximum lengths for logisticsOrderCode, instructionSource, consoWarehouseCode and remark, yet accepts text of any length. An overlong value then sits in the event unnoticed, far from the code that supplied it. Setting such a value should fail at once with an illegal argument error naming the field, its limit and the actual length, leaving the earlier value in place. Null and fitting values must work as before.

Each of the four text setters is a bare assignment, so whatever the caller passes becomes the field's value. The class does state limits, though: the comment on logisticsOrderCode gives its declared length as 32, and remark, the free-text field, has the larger allowance of 128. Nothing in the setters compares a value with those figures, so a mistake such as pasting a long message into the remark goes unnoticed until something further along reads the event. I can't say from here how the receiving side treats an overlong value, but the place that can best explain the mistake is the setter that took it.

I want the check in the setters rather than in a separate validation method, because a method that callers must remember to invoke would leave existing code exactly as unprotected as it is. Truncating is the other obvious route, and I reject it: a shortened order or warehouse code is a different code, and a remark cut off silently loses information. An IllegalArgumentException with the field name, the limit and the actual length tells the caller what to correct, and I leave the value itself out of the message.

The limits are plain ints that have to be kept in step with the fieldLength annotations, and the comment on them says so. I count code points rather than String.length(), since the declaration does not tell me which unit is meant. A character outside the basic plane is two chars in Java, and counting it once is the more lenient reading, so I refuse only text that is too long by that measure. If the platform really counts encoded bytes, some non-ASCII text may still pass here and be too long there.

Take a remark of 129 letters. Today setRemark stores it and getRemark hands all 129 back; with the check, setRemark throws with "remark is 129 characters long, the declared limit is 128", and the earlier remark survives because the exception comes before the assignment. A logisticsOrderCode of exactly 32 characters is stored in both cases, while 33 characters now fail. Null must keep passing, because callers may use it to clear a field, and an empty string fits trivially.

Tests should pin each of the four setters at its limit and one past it, null, a remark of 128 supplementary characters being accepted, and the old value surviving a refusal. LogisticsEvent holds an EventBody and takes it whole through setEventBody, so it needs no change. One thing still has to be checked: if some library fills this object through its setters when reading stored or incoming data, overlong text there will now raise the exception too. The header comment speaks of plain accessors, which stops being accurate, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of an inspection event: the logistics order code, where the instructions came
  * from, the list of Instruction objects to apply, the warehouse code and a free-text remark.
- * LogisticsEvent pairs it with an EventHeader. Fields are set and read only through plain
- * accessors, and toString nests each instruction's own toString.
+ * LogisticsEvent pairs it with an EventHeader. Fields are set and read only through accessors; the
+ * setters of the text fields refuse values over the declared length. toString nests each
+ * instruction's own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_INSPECTION;
 
@@ -17,6 +18,12 @@
 @Field(name = "eventBody", alias = "eventBody", type = "object")
 public class EventBody implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Limits enforced by the setters; keep them equal to the fieldLength values declared below.
+	 */
+	private static final int CODE_LENGTH = 32;
+	private static final int REMARK_LENGTH = 128;
 
 	/**
 	 * The only field here marked with bizKeyFlag; its declared length is 32.
@@ -46,7 +53,7 @@
 	
 
 	public void setLogisticsOrderCode(String logisticsOrderCode ) {
-		this.logisticsOrderCode = logisticsOrderCode;
+		this.logisticsOrderCode = checkLength("logisticsOrderCode", logisticsOrderCode, CODE_LENGTH);
 	}
 
 	public String getLogisticsOrderCode() {
@@ -54,7 +61,7 @@
 	}
 
 	public void setInstructionSource(String instructionSource ) {
-		this.instructionSource = instructionSource;
+		this.instructionSource = checkLength("instructionSource", instructionSource, CODE_LENGTH);
 	}
 
 	public String getInstructionSource() {
@@ -74,7 +81,7 @@
 	}
 
 	public void setConsoWarehouseCode(String consoWarehouseCode ) {
-		this.consoWarehouseCode = consoWarehouseCode;
+		this.consoWarehouseCode = checkLength("consoWarehouseCode", consoWarehouseCode, CODE_LENGTH);
 	}
 
 	public String getConsoWarehouseCode() {
@@ -82,11 +89,27 @@
 	}
 
 	public void setRemark(String remark ) {
-		this.remark = remark;
+		this.remark = checkLength("remark", remark, REMARK_LENGTH);
 	}
 
 	public String getRemark() {
 		return this.remark;
+	}
+
+	/**
+	 * Returns the value unchanged, null included, when it fits the limit. Length is counted in code
+	 * points, so a character stored as a surrogate pair counts once.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is " + length
+					+ " characters long, the declared limit is " + maxLength);
+		}
+		return value;
 	}
 
 
